When no user is signed in, the friend share controller builds nothing, so `getPresenter()` returns null. Every page that opens the share dialog then passes null to its dialog or popup. Instead, the dialog should always open. With no user it should show its empty state and a hint to sign in, and never start a friend load or a share. If a user id becomes available while the dialog is still open, the friend list should load in place, without the caller building a new controller. Signed-in behaviour must stay exactly as it is.

The constructor does all its work inside `if (!TextUtils.isEmpty(userId))`. Only inside that branch does it create the `TuziApiClient`, build the `SharePage` through `initPresenter`, and call `refresh`. With an empty or null uid, `presenter` and `repository` stay null and `getPresenter()` returns null. Callers use the controller as a throwaway: they build it and immediately hand `getPresenter()` to `showDialog`, `openPayDialog` or `showPopup`. A signed-out user tapping share therefore hands a null view to the dialog machinery. The file's header comment states this outright, so it is designed-in behaviour and not a slip. It is still a gap in what the share feature offers.

I could make the callers check for null, but there are several of them, and each would need its own "please sign in" handling. The controller already knows whether it has a user, and it owns the view, so the signed-out mode belongs here. From now on the presenter is always built. `getPresenter()` keeps its signature and simply stops returning null.

I gather the "do we have a user" test into one package-private `hasUser()` that wraps the same `TextUtils.isEmpty(userId)` check. The constructor, `initPresenter`, `requestPage`, `onItemClick`, `showLoading`, `refresh` and the new setter all ask the same question, and one method keeps them from drifting apart.

In the constructor I keep the original order for the signed-in path: the repository is created before `initPresenter`. `presenter.setFriendData(this)` may well cause the view to ask for a page at once, and the load thread probably reads `controller.repository`, so the repository must exist first. After the presenter exists, a signed-in controller calls `refresh` exactly as today. A signed-out one calls a new `showSignedOutState`. That method makes the same two calls as `showEmptyState` (`setLoading(false)` and `setPlaying(true)`), so the view settles into the state `FriendListCallback` already uses for an empty list. It then shows a toast with the sign-in hint. The hint text lives in one constant, because `onItemClick` shows it too.

`initPresenter` now calls `setShareParams(userId, type)` only when there is a user. Passing an empty or null id into the share parameters never happened before, and I don't want to find out how `SharePage` copes with it. The SharePage construction and the other two presenter calls stay unconditional.

`requestPage` is where a signed-out controller could do real damage. The view may call it after `setFriendData` or on scroll. Starting `FriendListLoadThread` with a null repository would probably fail off the UI thread. So when there is no user, it puts the view back into the empty state and returns, without touching `listener` or `page` and without starting a thread. It deliberately does not toast, because the view may call it repeatedly and a toast per call would be noise. The data callback is never invoked in that case. The view has already been told it is not loading, and with an empty list there is nothing for it to wait on.

`onItemClick` gets the same early exit, showing the hint instead of starting a `ShareThread`. With an empty list a click is unlikely, but a stale item could arrive if the user id is cleared through the setter, and a share sent from an empty sender id must never start. `showLoading` passes `visible && hasUser()`, so whatever the list view asks for, a signed-out dialog never shows a spinner that no load would ever clear.

`refresh` used to guard with `presenter != null`. The presenter can no longer be null, so that guard becomes a user check. Without a user it shows the empty state and returns. With one it calls `refreshFriendList()` as before. The constructor only calls `refresh` on the signed-in path, so its behaviour there is unchanged. The comment on `listCallback` says the callback exists when the constructor calls `refresh`, and that stays true.

For the "sign in while the dialog is open" part I add a public `setUserId(String)`. It stores the id. If the id is empty, it shows the signed-out state and stops. Otherwise it creates the repository if it is still missing, pushes the share parameters into the presenter, and calls `refresh` so the first page loads through the normal `requestPage` path. Reusing `refresh` means `FriendListCallback` sees `page` set to 1 through the same route as an initial load, so its first-page decisions about the empty state and row selection apply unchanged. Clearing the id on a signed-in controller keeps the existing repository and share parameters, but every entry point now refuses to load or share, which is enough. A load that is already in flight may still deliver, the same as any other late response today.

Two examples. With uid "" and type "4", the current code leaves presenter null, so `getPresenter()` gives null to `showDialog`. With the new code a `SharePage` is built with its listener and data source, `setLoading(false)` and `setPlaying(true)` are called, a sign-in toast appears, and no thread starts. With uid "123" and type "4", both versions create the repository, build the presenter, call `setShareParams("123", "4")` and then `refreshFriendList()`. A later `setUserId("123")` on a controller built with "" produces that same signed-in sequence, minus the rebuild of the presenter.

The header comment says nothing is built when the user id is empty, and that becomes false, so I rewrite it to describe the signed-out mode and the setter. The `page` field comment stays accurate. No caller line changes. Every constructor call still compiles, and each caller now gets a real view where it used to get null.

A test should pin down several things. With an empty uid, `getPresenter()` is non-null and `requestPage` starts no load thread. `onItemClick` with an unshared item starts no `ShareThread` when signed out. `showLoading(true)` results in `setLoading(false)` when signed out. `setUserId` with a non-empty id triggers `setShareParams` and a refresh. Finally, a controller built with a real uid makes the same presenter calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged friend data to a share list view and sends a share to the friend the user taps.
  * requestPage stores the page and the view's callback in shared fields and starts a load thread.
- * FriendListCallback later reads those fields back on the render thread. When the user id is empty
- * nothing is built, so presenter and repository stay null.
+ * FriendListCallback later reads those fields back on the render thread. The presenter is always
+ * built. When the user id is empty the view shows its empty state with a sign-in hint, no load or
+ * share starts, and repository stays null until setUserId supplies an id.
  */
 package com.prirofen.tuzi3.page.detail.data;
 
@@ -23,6 +24,7 @@
 	private BasePage2 context;
 	SharePage presenter;
 	private String userId;
+	private static final String SIGN_IN_HINT = "请先登录";
 	String type;
 	TuziApiClient repository;
 	int total;
@@ -37,23 +39,35 @@
 		context = page;
 		userId = uid;
 		this.type = type;
-		if (!TextUtils.isEmpty(userId)) {
+		if (hasUser())
 			repository = new TuziApiClient();
-			initPresenter();
+		initPresenter();
+		if (hasUser())
 			refresh();
-		}
+		else
+			showSignedOutState();
 	}
 
 	private void initPresenter() {
 		presenter = new SharePage(context);
 		presenter.setFriendSelectListener(this);
 		presenter.setFriendData(this);
-		presenter.setShareParams(userId, type);
+		if (hasUser())
+			presenter.setShareParams(userId, type);
+	}
+
+	boolean hasUser() {
+		return !TextUtils.isEmpty(userId);
 	}
 
 	void showEmptyState() {
 		presenter.setLoading(false);
 		presenter.setPlaying(true);
+	}
+
+	void showSignedOutState() {
+		showEmptyState();
+		Utils.showToast(SIGN_IN_HINT);
 	}
 
 	public SharePage getPresenter() {
@@ -63,6 +77,10 @@
 	@Override
 	public void requestPage(int pageId, int perCount,
 			DataCallback<VoFriendListItemModel> callback) {
+		if (!hasUser()) {
+			showEmptyState();
+			return;
+		}
 		listener=callback;
 		page=pageId;
 		new FriendListLoadThread(this,page,listCallback).start();
@@ -71,6 +89,10 @@
 
 	@Override
 	public void onItemClick(VoFriendListItemModel item, int position) {
+		if (!hasUser()) {
+			Utils.showToast(SIGN_IN_HINT);
+			return;
+		}
 		if (item != null) {
 			String recevieUserId = item.getUid();
 			if (!TextUtils.isEmpty(recevieUserId)) {
@@ -87,7 +109,7 @@
 
 	@Override
 	public void showLoading(boolean visible) {
-		presenter.setLoading(visible);
+		presenter.setLoading(visible && hasUser());
 	}
 
 	/**
@@ -99,7 +121,26 @@
 	private LoadCallback<Boolean> shareCallback=new ShareCallback(this);
 
 	public void refresh() {
-		if(presenter!=null)
-			presenter.refreshFriendList();
+		if (!hasUser()) {
+			showEmptyState();
+			return;
+		}
+		presenter.refreshFriendList();
+	}
+
+	/**
+	 * Supplies the user id once the user signs in while the share view is open, then loads the
+	 * first page. An empty id leaves the view in its signed-out state.
+	 */
+	public void setUserId(String uid) {
+		userId = uid;
+		if (!hasUser()) {
+			showSignedOutState();
+			return;
+		}
+		if (repository == null)
+			repository = new TuziApiClient();
+		presenter.setShareParams(userId, type);
+		refresh();
 	}
 }
